When the first send of a printer job response yields no result but the server then shows a sign of life on the socket, the response is sent only once more. If that send also yields nothing, the job's spooling data is cleared and the job is never marked complete, even though the server is reachable. Let whoever creates the deliverer choose how many resends are allowed and how long to pause between them, rejecting a count below one or a negative pause. Log each further resend. Existing callers must compile unchanged and keep today's single resend.

The branch I care about is the one entered when `isAlive` is not null. At that point the first send has returned null, a message has arrived on the socket, and the code has logged that the server did not process the item. It then calls `sendResponse` one more time and stores the outcome in `success`. A null there leads straight to `clearSpoolingData`, and a non-null value leads to a `CompleteJobTask`.

The weakness is that this single resend decides everything. The message that leads into the branch is evidence that the server can be reached, so a second null is quite likely a brief condition, such as a server that is still busy. Yet the code treats it as final: the job is not marked complete, and its spooling data goes away. Whether the job is printed again afterwards depends on code elsewhere, which I would have to check, but a job that has already been printed and is not recorded as complete is probably a candidate for a duplicate print.

I want the number of resends to be a choice made at construction, because a sensible value depends on the installation. The default has to be one, since that is what happens today. `HostJobRunner` is Java and builds the deliverer with four arguments, so plain Kotlin default values are not enough: Java would only find the longest constructor. `@JvmOverloads` on the primary constructor keeps the four-argument form available and also gives Java a five-argument form with only the count. `ResponseContinuation` calls `deliver` with null for the response and a continuation, so that function keeps its signature.

More resends without a pause would be of little use, because several sends in quick succession would probably meet the same busy server. So `maxResends` comes with `resendPauseMillis`, which defaults to 2,000 milliseconds. The pause applies only before the second and later resends. The first resend still goes out immediately after the message arrives, which means that the default of one resend never pauses at all.

I considered calling `awaitMessage` again between resends instead of pausing. The existing call already has three outcomes to handle: a message, a null that falls through to `restartIfLastJob`, and an exception. Repeating it would mean deciding all three again in the middle of a resend sequence. One message is already accepted as proof that the server is there, so a plain `delay` is enough and leaves the meaning of those outcomes alone.

The loop goes into its own private function, `resend`, which returns true as soon as one send gives a non-null result and false once `maxResends` sends have all returned null. The branch in `deliver` then keeps its shape: false clears the spooling data, and true runs the `CompleteJobTask`. The decision about completion therefore stays in one place, and the loop never touches the database.

Take job 42 with `retries` equal to 1, where a message arrives on the socket, the first resend returns null and the server would accept the next one. Under the present lines `success` is null, `clearSpoolingData(42)` runs, and the job is never marked complete. With `maxResends` set to 3 and the pause left at 2,000, the first resend returns null, the coroutine waits 2,000 milliseconds, and the second resend returns a result. `resend` returns true, `CompleteJobTask` is executed for job 42 with retries 1, and the third resend is never made.

If the server accepts none of them, the same settings lead to three resends with two pauses, so 4,000 milliseconds of waiting in addition to the sends. `resend` then returns false and the spooling data is cleared, exactly as a null `success` does today. With the default of 1, the loop body runs once, skips the pause and the extra log entry, and makes one send. That gives the same calls in the same order as the present code.

Waiting has a cost. `emit` does not return until the delivery is finished, so later responses probably queue behind the one being resent. The upper bound is `maxResends - 1` pauses plus the sends, and I state it in the comment on `resend` so that nobody picks large values by accident. Each resend also carries the same response, and a server that took an earlier send without answering may see it more than once. That risk exists with the single resend already, but a higher count increases it, which is another reason to leave the default at one.

Cancellation needs no special handling. `delay` throws `CancellationException` when the coroutine is cancelled, and `resend` does not catch it, so it leaves `deliver` before the spooling data is cleared. This agrees with the comment at the top, which says that every path except cancellation clears that data. Bad settings are rejected in an `init` block: a count of 0 would silently drop the resend that exists today, and a negative pause has no meaning. The comments that speak of a second send also need new wording, because there may now be more than one.

Tests should use a consumer that returns a scripted series of results and a socket that delivers one message. With four constructor arguments, two nulls in total should produce exactly two sends, no completion and one clearing of the spooling data. With three resends, a result on the second should stop the sequence and complete the job, and three nulls should complete nothing. Virtual time can confirm 2,000 and 4,000 milliseconds of pausing in those two cases. One more test should cancel during a pause and check that the spooling data is still there, and another should check that 0 resends and a pause of -1 are refused.

@@ -1,8 +1,9 @@
 /*
  * Sends each printer job response to the server through the host runner's consumer and logs each
  * step. A non-null send result marks the job complete in a database transaction. Otherwise the
- * socket is awaited for one message, and a second send follows if one arrives. Every path except
- * cancellation clears the job's spooling data.
+ * socket is awaited for one message, and if one arrives the response is sent again, up to
+ * maxResends times with a pause between the resends. Every path except cancellation clears the
+ * job's spooling data.
  */
 package com.velsalia.mobile.data.spooler.runner
 
@@ -18,12 +19,23 @@
 import app.socket3.AposSocketWrapper
 
 import kotlin.jvm.internal.Ref.ObjectRef
-class ResponseDeliverer(
+class ResponseDeliverer @JvmOverloads constructor(
     private val hostUid: String,
     private val hostRunner: HostJobRunner,
     private val socket: SocketObserver,
-    private val lastJobIdentity: ObjectRef<Pair<Long, Int>?>
+    private val lastJobIdentity: ObjectRef<Pair<Long, Int>?>,
+    // How many times a response may be sent again once a socket message has arrived.
+    private val maxResends: Int = DEFAULT_MAX_RESENDS,
+    // Pause before every resend except the first one.
+    private val resendPauseMillis: Long = DEFAULT_RESEND_PAUSE_MILLIS
 ) : FlowCollector<PrinterJobResponse> {
+
+    init {
+        require(maxResends >= 1) { "maxResends must be at least 1, was $maxResends" }
+        require(resendPauseMillis >= 0) {
+            "resendPauseMillis must not be negative, was $resendPauseMillis"
+        }
+    }
 
     override suspend fun emit(value: PrinterJobResponse) = deliver(value)
 
@@ -48,7 +60,7 @@
             return
         }
 
-        // A non-null message leads to a second send, and null falls through to restartIfLastJob.
+        // A non-null message leads to the resends, and null falls through to restartIfLastJob.
         val isAlive = try {
             (socket as AposSocketWrapper).awaitMessage()
         } catch (e: CancellationException) {
@@ -63,10 +75,9 @@
                 response,
                 "on host($hostUid) DANGER. server didn't processed item."
             )
-            val success = hostRunner.consumer.sendResponse(response)
-            // If the second send also returns null, the job is not marked complete, and only its
-            // spooling data is cleared.
-            if (success == null) {
+            // If every resend returns null, the job is not marked complete, and only its spooling
+            // data is cleared.
+            if (!resend(response)) {
                 hostRunner.dataSource.clearSpoolingData(response.jobId)
             } else {
                 hostRunner.dataSource.databaseManager.printerHostDatabase.transactionExecutor.execute(
@@ -78,6 +89,29 @@
         }
 
         restartIfLastJob(response)
+    }
+
+    /**
+     * Sends [response] again until one send returns a result or [maxResends] sends have been made.
+     * Returns true if a send returned a non-null result.
+     *
+     * [emit] does not return while this runs. The pauses add up to at most
+     * (maxResends - 1) * resendPauseMillis, plus the time of the sends themselves.
+     */
+    private suspend fun resend(response: PrinterJobResponse): Boolean {
+        for (attempt in 1..maxResends) {
+            if (attempt > 1) {
+                delay(resendPauseMillis)
+                PrinterConnection.INSTANCE.logResponse(
+                    response,
+                    "on host($hostUid) resend $attempt of $maxResends"
+                )
+            }
+            if (hostRunner.consumer.sendResponse(response) != null) {
+                return true
+            }
+        }
+        return false
     }
 
     private suspend fun restartIfLastJob(response: PrinterJobResponse) {
@@ -95,4 +129,10 @@
             "on host($hostUid) restarting socket for redelivery"
         )
     }
+
+    private companion object {
+        // A single resend, which never pauses.
+        const val DEFAULT_MAX_RESENDS = 1
+        const val DEFAULT_RESEND_PAUSE_MILLIS = 2_000L
+    }
 }
